The four code boxes on the verification screen only follow the typed text when characters are added or removed one at a time at the end. Pasting a whole code fills just the last box, and changing a character in the middle leaves old digits showing, so users see a code that differs from the one sent. A fifth character has no box of its own at all. The boxes should always show exactly what the field holds, in order, and the field should keep only the first four characters of anything longer. Messages stay as they are.

The screen takes the code in one field, codeEdit, and a text watcher copies it into the children of codeBoxLayout so that each character seems to have its own box. The user reads the boxes, but the next button reads codeEdit. The two therefore have to agree at all times, and the present watcher only makes them agree for one pattern of typing.

On each change the watcher takes the new length, writes the last character of the text into the box at length minus one, and blanks the boxes from length up to index 3. It never touches the boxes before that last one. It relies on earlier changes having filled them, which holds only when text grows or shrinks by one character at the end. The cause is that the boxes are treated as a history of keystrokes and not as a view of the current text.

Pasting is the plainest failure. With an empty field, pasting "1234" arrives as a single change of length 4. The present lines put "4" into box 3, and the blanking loop starts at 4 and does nothing, so boxes 0 to 2 remain empty. The user sees a lone "4", although codeEdit holds a complete code that passes the length check. Keyboards that insert a code from a message in one go probably behave the same way.

Editing in the middle is quieter and arguably worse, because the result looks believable. Suppose the boxes show 1, 2, 3, 4 and the user deletes the "2". The field becomes "134", the watcher writes "4" into box 2 and clears box 3, and the boxes read 1, 2, 4. The deleted digit is still displayed and the "3" has vanished. If the user then types a "5" at the end, the screen shows 1, 2, 4, 5 while "1345" is what goes to verification.

Then there is length. For a text of five characters the watcher asks codeBoxLayout for child 4. If the layout holds exactly four boxes, that call returns null and setText on it throws. The layout may well cap the field at four characters already; that still has to be checked, but the watcher should not depend on it. The length check in the click handler cannot help here, because it only runs when the button is pressed, after the watcher has already run.

My fix is to redraw every box from the current text on each change: box i shows character i if there is one, and is blank otherwise. I put this in a small method, mirrorCode, which loops over the four positions and never goes past them. Pasting "1234" then gives 1, 2, 3, 4, and deleting the "2" gives 1, 3, 4 and a blank. The empty text needs no branch of its own, since every position falls on the blank side, so clearing the field still empties all four boxes.

I considered using the start, before and count arguments to update only the boxes that changed. That would save a few setText calls, but an insertion or deletion in the middle shifts everything after it, so the arithmetic would have to cover the tail anyway. With four boxes the saving is negligible, and a full redraw has no state to get wrong.

A bounded redraw alone would leave one mismatch: with "12345" in the field the boxes would show a full 1234, yet the button would complain that the code should have four digits. So afterTextChanged deletes whatever lies past the fourth character. That callback is the place where the platform allows the text to be altered, and the deletion triggers the watcher again with four characters, at which point the condition is false and it stops. An input filter would also work, but setting filters from code replaces any the layout supplies, and I would rather not disturb those. One consequence is that inserting a character at the front of a full code pushes the last one out.

The number four now matters to the redraw, the trimming and the length check, so I give it one name, CODE_LENGTH, and use it in all three. The click handler keeps its check and both of its messages; in practice the length message is now reached only by codes that are too short, and the comment beside it should say so. The screen is opened by an Intent built from the class alone, and nothing about that changes.

A test should set the field's text and compare all four boxes with it. The cases worth pinning down are a whole code set at once, a deletion and a replacement in the middle, a clear back to empty, and a five-character text, which should leave "1234" in both the field and the boxes without an exception. Ordinary typing and backspacing at the end should be covered too, since that is the path that works today and must keep its appearance.

@@ -35,6 +35,12 @@
  */
 public class ForgetPwdTwoActivity extends BaseActivity {
 
+    /**
+     * Number of characters in a code. The field is trimmed to it and each character has its own
+     * box.
+     */
+    private static final int CODE_LENGTH = 4;
+
     //下一步
     private Button nextButton;
     private TextView phoneText;
@@ -107,9 +113,10 @@
                         return;
                     }
 
-                    // Only the length is checked, not that the characters are digits; 4 matches
-                    // the four mirror boxes.
-                    if (code.length() != 4) {
+                    // Only the length is checked, not that the characters are digits. The text
+                    // watcher trims longer input, so in practice this catches codes that are too
+                    // short.
+                    if (code.length() != CODE_LENGTH) {
                         toast("验证码应为4位数字");
                         return;
                     }
@@ -126,33 +133,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A length n writes the last character into box n-1 and blanks boxes n to 3.
-                // Typing "123" puts "3" in box 2 and clears box 3, while boxes 0 and 1 keep what
-                // earlier changes wrote. Deleting back to "12" clears box 2 the same way.
-                int length = s.toString().length();
-                String value = s.toString();
-                if (length > 0) {
-                    ((EditText) codeBoxLayout.getChildAt(length - 1)).setText(value.substring(value.length()
-                            - 1, value.length()));
-                    for (int i = length; i < 4; i++) {
-                        ((EditText) codeBoxLayout.getChildAt(i)).setText("");
-                    }
-                } else if (length == 0) {
-                    // An empty field blanks all four boxes.
-                    for (int i = 0; i < 4; i++) {
-                        ((EditText) codeBoxLayout.getChildAt(i)).setText("");
-                    }
+                // One change can add, remove or replace several characters anywhere in the text,
+                // so all boxes are redrawn and not only the one for the last character.
+                mirrorCode(s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the field equal to what the boxes can show. The deletion fires this
+                // watcher again, now with a text that fits.
+                if (s.length() > CODE_LENGTH) {
+                    s.delete(CODE_LENGTH, s.length());
                 }
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
+    }
+
+    /**
+     * Shows the code one character per box. Every box is set from its own position in the text, so
+     * a paste or a change in the middle leaves no old character behind. Boxes past the end of the
+     * text are blanked, and characters past the last box are not shown.
+     */
+    private void mirrorCode(CharSequence code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            EditText box = (EditText) codeBoxLayout.getChildAt(i);
+            if (i < code.length()) {
+                box.setText(String.valueOf(code.charAt(i)));
+            } else {
+                box.setText("");
+            }
+        }
     }
 
     private void resendCode(final String phone) {
